An open-requests fetch can only ask for one service request type. The constructor fixes the type code to "113". A screen needing other types must swap the public params object before executing, and one needing several must build and coordinate several fetches itself.

Let callers say at construction which type codes they want, one or more. One execution should then fetch them all. The listener should get one callback per type, in the order given. A transport failure or an unsuccessful response should end the run, leaving later types unrequested. Callers that name no type must keep today's single "113" request.

The constructor takes only a listener, creates a `ServiceRequestTypeRequest` and sets its type code to "113". `execute` then puts `params` into a one-element list, turns that into JSON and posts it. The only way to ask for another type is through the public `params` field between construction and `execute`, as the comment in the constructor admits. Nothing in the class lets one execution cover two types, so a caller wanting both would need two executions and its own rules for what happens when the second answer arrives first or one of them fails.

The most tempting shortcut is the list itself. The body is already a JSON array, so adding a second request object to it looks natural. I don't want to do that, because today the array always holds exactly one object, and nothing here says the server accepts more or how it would answer. That would be a change to the wire format made on a guess. One POST per type keeps every body in the shape the endpoint already receives, and only the type code inside it varies.

The next question is whether to fire the calls together or one after the other. Fired together, the answers could come back in any order, and the listener receives a response with no indication of which type it belongs to. Merging the answers into one object would need knowledge of the response layout, which this class treats as an opaque `JsonObject`. Sending them in sequence solves this simply: the first callback belongs to the first code, the second to the second, and so on. The price is latency, since the waits add up, but for a handful of types I prefer a predictable order.

Sequencing also gives a clear rule for failure. If a call fails in transport, the listener gets that one error and nothing further is sent, so an offline device doesn't produce a row of identical errors. A response with an HTTP error status arrives through `onResponse`, not `onFailure`, so I check `response.isSuccessful()` before moving on. The unsuccessful response itself is still delivered, exactly as it is today; it just isn't followed by another request. Because the run stops there, the position of each callback still identifies its type.

For the API, a second constructor takes the listener, one mandatory code and any number of further codes. Requiring the first code separately means an empty selection can't be expressed, so `execute` always has something to send. The existing constructor delegates to it with "113". `DraleRelManager2` constructs this class with just an anonymous `ResponseListener` and then calls `execute`, so it resolves to the one-argument constructor and still gets one request.

The public `params` field has to keep its meaning, since other code may replace it. I therefore leave it as the first request and hold the rest in a separate private list, filled in the constructor. `execute` reads `params` when it runs, so a replacement made after construction is still honoured. It also builds a fresh list and iterator each time, so executing the same instance twice starts from the first type again and the two runs don't consume each other's queue.

Take a caller that passes only a listener. Today the array holds one request object with its type code set to "113", there is one POST, and the response goes to the listener. With the new code `furtherParams` is empty, the iterator yields that same object, and after delivery `hasNext()` is false, so nothing else is sent. Now take a caller that passes "113" and "114". At present there is no constructor for that. Afterwards the first POST carries the request for "113", its successful response is delivered, and only then does the second go out with the request for "114". If the first response is a 500, it is delivered and "114" is never requested.

One thing still has to be checked: the inherited `handleResponse` may now run more than once for an instance. It probably just passes the response to the listener, which is harmless to repeat, but if it tears something down after the first answer, multi-type runs would be affected. The single-type path isn't exposed to that. A listener used with several codes must also expect several callbacks, which the constructor comment should state.

Tests should stub the `api` field, which is public and assignable, and capture the strings it receives. I'd pin down that the default constructor produces one body, that two codes produce two single-element arrays in order with the second sent only after the first response, that an unsuccessful response and a transport failure each end the run after one callback, and that a replaced `params` is still what goes out first.

@@ -1,9 +1,11 @@
 /*
- * Fetches active service requests with a form POST to Help/getActiveServiceRequest. The
- * constructor fills a ServiceRequestTypeRequest with the fixed type code "113", so unless params
- * is replaced, every instance asks for the same type. execute serializes that object with Gson
- * inside a one-element list and sends the JSON text as the form field params. The callback hands
- * each received response to handleResponse and each transport failure to handleError.
+ * Fetches active service requests with form POSTs to Help/getActiveServiceRequest, one POST per
+ * type code. The constructor that takes only a listener asks for the fixed type code "113"; the
+ * other one takes the codes to ask for. execute sends params first and then the further codes in
+ * the order given. Each request object is serialized with Gson inside a one-element list and sent
+ * as the form field params. The callback hands each received response to handleResponse and each
+ * transport failure to handleError. The next request goes out only after a successful response, so
+ * any failure ends the run.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,13 +33,26 @@
 
     public OpenRequestsApis api = ServiceFactory.createService(OpenRequestsApis.class);
     public ServiceRequestTypeRequest params;
+    // Requests sent after params, one per further type code.
+    private final List<ServiceRequestTypeRequest> furtherParams = new ArrayList<>();
 
     public GetOpenRequests(ResponseListener responseListener) {
+        this(responseListener, "113");
+    }
+
+    // The listener is called once per type code, in the order given here, until a request fails.
+    public GetOpenRequests(ResponseListener responseListener, String srTypeCode, String... furtherTypeCodes) {
         super(responseListener);
-        this.params = new ServiceRequestTypeRequest();
-        // Fixed in the constructor; a caller can send another type only by replacing params before
-        // execute.
-        this.params.setSrTypeCode("113");
+        this.params = createTypeRequest(srTypeCode);
+        for (String furtherTypeCode : furtherTypeCodes) {
+            furtherParams.add(createTypeRequest(furtherTypeCode));
+        }
+    }
+
+    private static ServiceRequestTypeRequest createTypeRequest(String srTypeCode) {
+        ServiceRequestTypeRequest request = new ServiceRequestTypeRequest();
+        request.setSrTypeCode(srTypeCode);
+        return request;
     }
 
     public static void deliverResponse(GetOpenRequests instance, Response<JsonObject> response) {
@@ -49,15 +65,26 @@
 
     @Override
     public void execute() {
+        List<ServiceRequestTypeRequest> requests = new ArrayList<>();
+        requests.add(params);
+        requests.addAll(furtherParams);
+        sendNext(requests.iterator());
+    }
+
+    // Sends one request at a time, so that responses reach the listener in request order.
+    private void sendNext(final Iterator<ServiceRequestTypeRequest> pending) {
         List<Object> input = new ArrayList<>();
-        input.add(params);
-        // Produces a JSON array holding the single params object, which Retrofit url-encodes into
+        input.add(pending.next());
+        // Produces a JSON array holding the single request object, which Retrofit url-encodes into
         // the params field.
         String json = new Gson().toJson(input);
         api.getOpenRequests(json).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 deliverResponse(GetOpenRequests.this, response);
+                if (response.isSuccessful() && pending.hasNext()) {
+                    sendNext(pending);
+                }
             }
 
             @Override
